The search for missing accessors always offers both a getter and a setter for a field, and the check for whether an accessor matches a typed name works on that same full offer. Someone who wants read access only, or write access only, has to discard the other half by its name. Make it possible to ask either question for getters only, for setters only, or for both. A field with nothing missing of the requested sort should not turn up in the answer. Callers that express no preference must get exactly what they get today, in the same order.

Today findMissingAccessors takes nothing but the class. For each field it decides which of the two functions is needed and puts the names in one list of strings. The getter name goes in when no getter is found and the type is not a list; the setter name goes in when no setter is found. There is no way to tell it that only one half is interesting.

That is awkward because the two halves are different requests. A class author who exposes state for reading often does not want it written from outside, and a configuration object may need the reverse. With the present result, such a caller has to walk every list, test each string for get_ or set_, and then drop the fields whose lists have become empty. The prefix knowledge would then sit in the caller as well as here.

hasAccessorMatching has the same limit, since it builds its map through findMissingAccessors(eClass) and returns false early only when that map is empty. A caller that offers getters only would ask whether there is anything to offer and could be told yes because of a setter. The answer and the offer would disagree, so both methods have to learn the choice together.

Take a field named addr of a plain scalar type, in a class that defines neither accessor. The present lines give the list get_addr, set_addr. With only getters requested, the new condition on the setter fails and the list is just get_addr. With only setters requested it is just set_addr. With both requested it is again get_addr followed by set_addr.

Now suppose the same class already defines get_addr, so hasGetter is true for that field. The present lines map addr to a list holding set_addr alone. If I ask for getters only, neither name is added, the list stays empty, and the existing isEmpty check keeps addr out of the map. If addr is the only field, the map is empty, and hasAccessorMatching for getters returns false whatever the pattern is, where the present call gets past that early return.

I express the choice as a small enum with the values GETTER and SETTER, passed as a Set. Two boolean parameters would carry the same information, but a call ending in true, false says nothing to its reader, and the two are easily swapped. A set of named kinds reads correctly at the call site, and EnumSet makes the usual cases cheap and short to write.

I also consider leaving the search alone and filtering the finished map by name prefix. That would mean building both names and then parsing them again to recover a fact the search knew a moment before. It would also need a second pass to remove emptied fields. The two conditions that add the names already know which kind they deal with, so the test belongs there.

The existing one-argument findMissingAccessors stays and hands over EnumSet.allOf(AccessorKind.class). GetterSetterMethodsUtils extends this class and calls findMissingAccessors with a single RfClass argument, so that call keeps compiling and keeps its result. The new form differs in the number of parameters, so there is no ambiguity between them. The two-argument hasAccessorMatching stays in the same manner.

One consequence deserves a check. The existing hasAccessorMatching now reaches the search through the form that takes the kinds, not through the one-argument method. If a subclass overrides the one-argument search to alter its result, the match check would no longer pick that up. Such an override is probably not there, since what I know of the subclass is a plain call, but it still has to be confirmed before this goes in.

Order matters, because the lists probably end up as proposals that a user reads. I keep the getter condition ahead of the setter condition and do not iterate over the supplied set. So the getter name always precedes the setter name, even if a caller passes a set with another iteration order. For the default call this yields the same sequence as now.

List-typed fields need a careful reading. They never get a getter, only a setter, and that rule stays untouched. Under a getter-only request such a field therefore has nothing to contribute and disappears from the map. Under a setter-only request it appears with its set_ name if that function is missing. I think this is right: a request for getters should not quietly bring in a setter just because a getter is impossible.

An empty set of kinds needs no special treatment. Both flags are false, every list stays empty, and the map comes back empty, so the match check returns false as well. A null class still returns the empty map, since that check comes first and nothing reads the kinds before it. I read the two flags once ahead of the field loop, because they do not vary from field to field.

One comment becomes false with this. It says that fields which already have both accessors are left out of the map. With a narrower request a field that has only one of them may be left out too, so I reword it in terms of the requested accessors. The comment on list-typed fields remains true, and the new Javadoc spells out what happens to them when only getters are wanted.

A test should pin down the addr cases above for each of the three choices, including the order of the names when both are requested. It should cover a field whose getter exists under a getter-only request, and a list-typed field under both single choices. For the match check, a class missing only set_addr should answer false when asked for getters. Finally, the calls without a choice should be compared with the calls that pass both kinds, since that equality is what protects existing callers.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.utils.DVTStringUtil;
@@ -22,6 +24,17 @@
 import ro.evvono.vlogdt.model.reflection.predefined.RfPredefinedScalarType;
 
 public abstract class GetterSetterMethodsUtilsCommon {
+
+    /**
+     * The kinds of accessors that can be asked for. A set of kinds tells whether only getters, only
+     * setters or both are of interest.
+     */
+    public enum AccessorKind {
+        /** a function get_&lt;varName&gt; */
+        GETTER,
+        /** a function set_&lt;varName&gt; */
+        SETTER
+    }
     
     /**
      * Retrieves getters/setters that could be inserted (i.e. aren't already defined)
@@ -31,6 +44,26 @@
      * @return Map that contains for each field the list of getter/setter that could be generated 
      */
     public Map<RfField,List<String>> findMissingAccessors(RfClass eClass) {
+        return findMissingAccessors(eClass, EnumSet.allOf(AccessorKind.class));
+    }
+
+    /**
+     * Retrieves the getters and/or setters that could be inserted (i.e. aren't already defined),
+     * restricted to the requested kinds.
+     * <p>
+     * A field for which no accessor of a requested kind could be generated is not part of the
+     * result. In particular, list-typed fields never get a getter, so they are missing from the
+     * result when only getters are requested.
+     * <p>
+     * When both kinds are requested, the getter of a field always comes before its setter,
+     * whatever the iteration order of the given set is.
+     * 
+     * @param eClass Class where the fields are searched for
+     * @param kinds the kinds of accessors to look for; an empty set gives an empty map
+     * @return Map that contains for each field the list of requested accessors that could be
+     *         generated
+     */
+    public Map<RfField,List<String>> findMissingAccessors(RfClass eClass, Set<AccessorKind> kinds) {
         // A null class gives an empty map, never null.
         Map<RfField, List<String>> res = new HashMap<>();
         if (eClass == null) {
@@ -62,6 +95,10 @@
             }
         }
 
+        // The requested kinds are the same for all the fields.
+        boolean wantsGetter = kinds.contains(AccessorKind.GETTER);
+        boolean wantsSetter = kinds.contains(AccessorKind.SETTER);
+
         // A field counts as covered when a function named exactly get_<name> or set_<name> exists;
         // for field "x" that is "get_x" and "set_x".
         for (RfField field : fields) {
@@ -98,14 +135,16 @@
             }
             
             // List-typed fields get a setter but never a getter.
-            if (!(hasGetter) && !(fieldAssociatedType instanceof RfListType)) {
+            if (wantsGetter && !(hasGetter)
+                    && !(fieldAssociatedType instanceof RfListType)) {
                 neededFunctions.add("get_" + field.getName());
             }
-            if (!(hasSetter)) {
+            if (wantsSetter && !(hasSetter)) {
                 neededFunctions.add("set_" + field.getName());
             }
 
-            // Fields that already have both accessors are left out of the map.
+            // Fields for which none of the requested accessors could be generated are left out
+            // of the map.
             if (!neededFunctions.isEmpty()) {
                 res.put(field, neededFunctions);
             }
@@ -143,8 +182,26 @@
      * @return {@code true} if there is at least one match for the given pattern
      */
     public boolean hasAccessorMatching(RfClass eClass, String pattern) {
-        /** retrieve potential getters/setters */
-        Map<RfField,List<String>> possibleGetterSetter = findMissingAccessors(eClass);
+        return hasAccessorMatching(eClass, pattern, EnumSet.allOf(AccessorKind.class));
+    }
+
+    /**
+     * Finds whether there is an accessor of one of the requested kinds that matches a pattern.
+     * <p>
+     * Only accessors that could be generated are checked, i.e. the ones that
+     * {@link #findMissingAccessors(RfClass, Set)} gives for the same class and the same kinds.
+     * A getter is therefore never reported when only setters are requested, and the other way
+     * around.
+     * 
+     * @param eClass Class that will be checked for matching accessors
+     * @param pattern a method name pattern
+     * @param kinds the kinds of accessors to check; nothing matches for an empty set
+     * @return {@code true} if there is at least one match for the given pattern among the
+     *         requested accessors
+     */
+    public boolean hasAccessorMatching(RfClass eClass, String pattern, Set<AccessorKind> kinds) {
+        /** retrieve potential getters/setters of the requested kinds */
+        Map<RfField,List<String>> possibleGetterSetter = findMissingAccessors(eClass, kinds);
         
         if (possibleGetterSetter.isEmpty()) {
             return false;
